The shared button behind the primary and secondary variants builds the same fixed corner shapes and content padding again on every recomposition, for example whenever loading toggles. Recomposing a button should not allocate these unchanging values anew, and its look must stay exactly the same.

The Button call evaluates RoundedCornerShape(12.dp) and a four-sided PaddingValues in its argument list, and the icon's background modifier evaluates RoundedCornerShape(4.dp). None of these depends on a parameter, on the theme or on state, yet each one is constructed again whenever the code around it recomposes. Compose then receives fresh objects that equal the previous ones, so they have to be compared by value to find out that nothing has changed.

I move the three values into private top-level vals, so each is created once when the file's class is initialised and every button shares it. Wrapping them in remember would also avoid the repeated construction, but it would take a slot per value in every button instance and still build one set per button. Since the values are true constants, remember gains nothing here. They cannot be const val, because they are objects and not primitives or strings. Sharing is safe, because both shapes and the padding are immutable. The badge colour stays inline, since it really depends on enabled.

Take a button whose isLoading goes from true to false while enabled follows it. Under the present lines, that recomposition builds a new 12.dp shape, a new PaddingValues with 16.dp at the start and 12.dp on the other sides, and a new 4.dp shape for the badge. With the shared vals it builds none of them, and the references passed are identical to the previous ones. The badge background still switches from colors.disabledContainerColor to backgroundColor as it does today.

The gain per button is small, a few short-lived objects, and it matters mostly where several buttons recompose often. Nothing visible should change, so a test should pin down the appearance rather than count allocations: a screenshot comparison of the enabled, disabled and loading states would catch a mistyped radius or inset. The spinner's test tag keeps its value, so UI tests that look for it are unaffected.

@@ -119,14 +119,9 @@
       buttonDefaults(contentDescription = contentDescription)
     },
     enabled = enabled,
-    shape = RoundedCornerShape(12.dp),
+    shape = FutureCxButtonShape,
     colors = colors,
-    contentPadding = PaddingValues(
-      start = 16.dp,
-      top = 12.dp,
-      end = 12.dp,
-      bottom = 12.dp
-    )
+    contentPadding = FutureCxButtonContentPadding
   ) {
     // Weight 1 lets this box take all the row width the icon badge leaves, which keeps the badge
     // at the end and centres the spinner in the remaining space.
@@ -159,7 +154,7 @@
       modifier = Modifier
         .background(
           color = if (enabled) backgroundColor else colors.disabledContainerColor,
-          shape = RoundedCornerShape(4.dp)
+          shape = FutureCxIconBadgeShape
         )
         .padding(6.dp)
         .size(20.dp),
@@ -181,3 +176,13 @@
  * Test tag on the loading spinner, so UI tests can find it.
  */
 private const val FUTURE_BUTTON_PROGRESS_SPINNER_TAG = "phoenix_link_button_progress_spinner"
+
+// Immutable and shared by all buttons, so recomposition does not allocate them again.
+private val FutureCxButtonShape = RoundedCornerShape(12.dp)
+private val FutureCxIconBadgeShape = RoundedCornerShape(4.dp)
+private val FutureCxButtonContentPadding = PaddingValues(
+  start = 16.dp,
+  top = 12.dp,
+  end = 12.dp,
+  bottom = 12.dp
+)
